The command that ends a principal search carries a lot of code that says nothing of its own. Both public execute methods only hand over to the superclass, several method comments merely ask for the inherited text, and the search context id is explicitly set to a value it already has. A reader has to check each of these to learn that it adds nothing, and the few parts specific to this command are harder to find. Please reduce the class to what it really contributes. Callers must still be able to execute it, with or without a target, exactly as today.

The two execute methods are the clearest waste here. The one without arguments contains only super.execute(), and the one that takes a CommandTarget contains only super.execute(aTarget). Neither checks anything, converts an exception or touches the search context id. They look like extension points where something special happens, and it takes a careful reading to find out that nothing does. What is particular to this command sits in performExecute, the readiness check and the small values returned by getTxOption and getCmdCategory.

The remedy is to let inheritance do what it already does. Once the overrides are gone, a call to either form goes straight to the superclass method that the override was forwarding to. Both superclass methods must have bodies, because the present code calls them through super, so the class owes no implementation for them. The checked exceptions fit as well: the overrides compile while declaring only CommandException and SystemException, so the superclass methods cannot throw any checked exception outside those two types.

One thing does need checking, and that is visibility. The overrides are public, and Java lets an override widen a protected method to public. If the superclass versions were protected, dropping the overrides would take execute away from code in other packages. They are probably public, since executing a command is the basic operation any caller needs and the overrides carry nothing but the inherited documentation, but I want that confirmed against TargetableCommand. A caller outside its package that compiles against both forms settles it.

I considered keeping the overrides and only shortening their comments, which would avoid the visibility question altogether. That leaves the main distraction in place, though, along with three imports that serve these signatures: CommandException, CommandTarget and SystemException. With the methods gone those imports go too, while InvalidSessionException stays because performExecute declares it.

The comments holding only {@inheritDoc} on getTxOption, getCmdCategory, performExecute and isReadyToCallExecute are the same sort of repetition. The @Override annotation already tells a reader that the contract lives above, and the javadoc tool copies the description of an overridden method when the overriding one has no comment. The line comments inside isReadyToCallExecute are different: they explain why null, empty and whitespace-only ids are rejected, so they stay. I also leave the bare numbers 2 and 66 as they are, because nothing next to them explains their meaning and a guessed constant name would be worse than none.

The explicit null on searchContextId follows the same pattern, since Java sets an object field to null before any constructor body runs. The field keeps its name, type and private access, and serialVersionUID is fixed at its present value, so losing the public overrides does not shift the class's serial identity. A command created without an id still holds null, so the first test in the readiness check, searchContextId != null, is false under both versions and the command is not ready.

As an example, take a command whose id is "abc". Today execute() enters the override, which calls the superclass method with the same object; afterwards the superclass method is entered directly, and performExecute is still the one defined here, so the framework reaches the same code. With a target t, execute(t) passes t on unchanged today, and the superclass receives that same t afterwards. Passing null as the target is no different, because the override never looks at its argument. The stack is one frame shorter, and a reflective lookup limited to methods declared in this class would no longer find execute, which I consider acceptable.

A test should pin the parts that could slip. It should call both execute forms from another package, which guards the visibility assumption at compile time, and check that each one ends up in the search-ending logic for an id such as "abc". It should also check that a fresh command, and one whose id is only spaces, is still treated as not ready. Beyond that, compiling the class is enough to show that the three imports were serving only the removed signatures.

@@ -1,12 +1,9 @@
 package com.rsa.admin;
 
-import com.rsa.command.CommandException;
-import com.rsa.command.CommandTarget;
 import com.rsa.command.InvalidSessionException;
 import com.rsa.command.TargetableCommand;
 import com.rsa.command.exception.InsufficientPrivilegeException;
 import com.rsa.command.exception.InvalidArgumentException;
-import com.rsa.common.SystemException;
 import com.rsa.ims.admin.PrincipalAdministration;
 import com.rsa.ims.common.validation.NullValidator;
 import com.rsa.ims.components.ComponentUtils;
@@ -32,44 +29,18 @@
     private static final long serialVersionUID = -3570889523759703267L;
 
     /** The search context id */
-    private String searchContextId = null;
+    private String searchContextId;
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     protected byte getTxOption() {
         return 2;
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     protected byte getCmdCategory() {
         return 66;
     }
     
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void execute() throws CommandException, SystemException {
-        super.execute();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void execute(CommandTarget aTarget) throws CommandException, SystemException {
-        super.execute(aTarget);
-    }
-
-    
-    /**
-     * {@inheritDoc}
-     */
     @Override
     protected void performExecute() throws InsufficientPrivilegeException,
         InvalidArgumentException, InvalidSessionException {
@@ -91,9 +62,6 @@
 
     }
     
-    /**
-     * {@inheritDoc}
-     */
     @Override
     protected boolean isReadyToCallExecute() {
         // Only a non-blank search context id makes the command ready; null, empty or
